The touch delegate always moves a forwarded event to the exact centre of the delegate view while the finger stays within the slop area. That works for plain buttons. It breaks views that care where they are touched, such as sliders, rating bars or anything that draws a touch hotspot: they only ever see one fixed point. Callers should be able to choose, when creating the delegate, to have each event land at the matching spot inside the view instead, scaled from the hit rectangle. The current centre behaviour must remain the default, and the "finger left" placement must not change.

Today, onTouchEvent decides whether to forward an event and whether the pointer is still inside expandedRect. If it is inside, it calls setLocation with passView.getWidth() / 2 and passView.getHeight() / 2. Every position the finger takes inside the slop area therefore collapses onto one point. If it is outside, the event goes to minus twice the slop on both axes. The centre rule is what makes a small button react to a large hit area. It also throws away the one piece of information a position-sensitive view needs.

I want an opt-in mode in which the pointer's place inside hitRect is carried over proportionally into the view. The natural way to offer it is a constructor parameter, backed by a public boolean field like the other public fields in the class. The existing two-argument constructor delegates to the new one with false, so every current caller keeps the centre behaviour without change. Because Java requires this(...) or super(...) to come first, the body of the current constructor moves into the three-argument one. The two-argument version becomes a single forwarding call.

For the mapping itself I use a linear scale: the offset from the rectangle's near edge, multiplied by the view's size and divided by the rectangle's length. I considered a plain translation, subtracting hitRect.left and hitRect.top. But the hit rectangle is usually bigger than the view, so a translation would push most of the area outside the view's bounds and make the view cancel its press. Scaling keeps the whole rectangle on the view. The computation lives in a small static helper that is applied once per axis, so the x and y handling cannot drift apart.

Points that are inside expandedRect but outside hitRect give offsets below zero or past the far edge. The present code treats that whole slop band as still inside the view, so the mapped value is clamped to the range from 0 to the view size. This keeps the same contract: inside the slop, the view sees the finger on itself. Outside the slop, the existing branch still places the event at minus twice touchSlop in both modes. The view still learns the finger has left.

A degenerate rectangle with zero or negative width or height would divide by zero. In that case the helper returns the same integer-halved centre that the default mode uses. Nothing tracked can actually be inside such a rectangle, so this is only a safety net. The mapping works on the int-truncated x and y that onTouchEvent already computes, so sub-pixel precision is lost. That matches how hitRect.contains is tested today, so I keep it.

One side effect needs noting. A tracked ACTION_CANCEL leaves insideSlop true, so in mapping mode the cancel event is placed at the mapped point rather than the centre. For a cancel the location is irrelevant to a view resetting its pressed state, so I accept it rather than special-casing it. The header comment describes the centre placement as the only behaviour, so it has to be reworded to mention the mapped alternative and the clamping.

Take an example with hitRect (10,10,50,50), a 20 by 20 delegate view and a slop of 8, which gives an expandedRect of (2,2,58,58). A down at (30,30) lands at (10,10) under the present lines. With mapping on it also lands at (10,10), because 20 times 20 over 40 is 10. A down at (12,45) lands at (10,10) today. With mapping it lands at (1.0, 17.5), from 2 times 20 over 40 and 35 times 20 over 40. A move to (5,5) is inside the slop: today it gives (10,10), and with mapping it gives a raw (-2.5, -2.5) clamped to (0,0). A move to (60,60) is outside the slop and gives (-16,-16) either way.

A test should pin down several things. The two-argument constructor must still forward every in-slop event to the centre. In mapping mode, the near edge of hitRect must map to zero, the far edge to just under the view size, and the centre of the rectangle to the centre of the view. Slop-band points must clamp to 0 or the view size, and outside-slop points must still go to minus twice the slop. It is also worth checking a rectangle of zero width, to make sure no division by zero slips through.

hitRect is stored by reference rather than copied, so a caller who later mutates it would probably see the mapping follow the new rectangle while expandedRect stays as built. That imbalance exists today for the containment checks too, and I leave it alone. It is outside this option's purpose.

@@ -2,8 +2,9 @@
  * Forwards touches that start inside a hit rectangle to a delegate view. A down event inside the
  * rectangle starts tracking, move and up events of a tracked gesture are forwarded, and a cancel
  * event ends tracking. While the pointer stays within the rectangle grown by the touch slop,
- * events land at the view's centre. Once it leaves, they land far off the view's top-left corner,
- * so the view sees the finger leave.
+ * events land at the view's centre, or, when location mapping is enabled, at the point of the view
+ * that matches the pointer's place in the hit rectangle, clamped to the view's bounds. Once it
+ * leaves, they land far off the view's top-left corner, so the view sees the finger leave.
  */
 package unnamed;
 
@@ -19,8 +20,14 @@
     public boolean delegateTouch;
     public Rect expandedRect;
     public int touchSlop;
+    // When true, forwarded events keep their relative position instead of landing at the centre
+    public boolean mapLocation;
 
     public TouchExpandDelegate(Rect rect, View delegateView) {
+        this(rect, delegateView, false);
+    }
+
+    public TouchExpandDelegate(Rect rect, View delegateView, boolean mapLocation) {
         super(rect, delegateView);
         hitRect = rect;
         touchSlop = ViewConfiguration.get(delegateView.getContext()).getScaledTouchSlop();
@@ -29,6 +36,7 @@
         // (10,10,50,50) into (2,2,58,58).
         expandedRect.inset(-touchSlop, -touchSlop);
         this.delegateView = delegateView;
+        this.mapLocation = mapLocation;
     }
 
 
@@ -65,7 +73,13 @@
         }
         if (deliver) {
             View passView = delegateView;
-            if (insideSlop) {
+            if (insideSlop && mapLocation) {
+                // Scales the pointer's place in the hit rectangle onto the view, for example
+                // (12,45) in (10,10,50,50) becomes (1.0,17.5) on a 20x20 view.
+                motionEvent.setLocation(
+                        mapCoordinate(x, hitRect.left, hitRect.width(), passView.getWidth()),
+                        mapCoordinate(y, hitRect.top, hitRect.height(), passView.getHeight()));
+            } else if (insideSlop) {
                 motionEvent.setLocation((float) (passView.getWidth() / 2),
                         (float) (passView.getHeight() / 2));
             } else {
@@ -78,4 +92,17 @@
         return handled;
     }
 
+    /*
+     * Maps one axis of a pointer position from the hit rectangle onto the delegate view. Points in
+     * the slop band outside the rectangle are clamped to the view's edges so the view still sees
+     * the finger on itself. An empty rectangle falls back to the view's centre.
+     */
+    private static float mapCoordinate(int value, int start, int length, int viewSize) {
+        if (length <= 0) {
+            return (float) (viewSize / 2);
+        }
+        float mapped = (float) (value - start) * viewSize / length;
+        return Math.max(0f, Math.min(mapped, (float) viewSize));
+    }
+
 }
